The two full forms of `setTopBarToStatus` carry the same layout logic twice. They differ only in that one also takes a long-click listener for the right icon. The steps for showing an icon are also spelled out again for the left icon, the right icon and `setRightButtonRes`. Any change to how the bar is laid out has to be made in several places, and a missed one makes bars look different depending on which overload a caller picks. Keep each piece of this logic in one place. Method signatures, visible results and listener behaviour must stay exactly as they are.

The class comment says that every `setTopBarToStatus` overload ends in one of two full forms. The one with a long-click listener is a complete body of its own: it stores the listeners, wires the root view, sets up the left icon and text, lets `mLeftIcon` override the left image, chooses between a right icon and right text, and finally calls `setMiddleSubTitle`. The form without the long-click listener does the same work. What the longer one really adds is storing `mLongClickListener` and attaching it to `mRightButton` in the icon branch.

That is a poor ratio: a body of some fifty lines is repeated for the sake of two statements. The cost is drift. If someone changes the rule for when the left icon shows, or how the right text gets its background, and touches only one body, two screens with the same arguments start to look different. Nothing in the compiler or the types would point that out.

There is a smaller repetition inside the same code. Showing an icon means setting the image resource, applying the `btn_topbar_paddingHorizontal` padding on both sides and making the view visible. That trio appears for the left button, for the right button and once more in `setRightButtonRes`. The order of the three calls varies slightly in the last case, but the final state of the view is the same, since all of them run in one go on the same view before anything is drawn.

My plan is to make the shorter full form the only body, and have the long-click form call it and then add its own listener. The alternative that suggests itself first is the reverse: let the shorter form call the longer one and pass null. I reject that because it is not neutral. `setOnLongClickListener(null)` clears a listener that was attached earlier, and on Android the setter also marks the view as long-clickable even when it is given null. Today the shorter form never touches the long-click state of `mRightButton`, and it should keep leaving it alone.

A third option is a private method that both public forms call, with a flag for whether to apply the long-click listener. It would work, but it adds another long parameter list to a class that already has plenty of them, and the flag would carry less meaning than a plain call followed by a condition. Delegating from one overload to the other is also how the short overloads with fewer arguments probably work already, so it fits the class.

The condition needs care. The long-click listener is attached today only inside the branch guarded by `rightBtnRes > 0 && rightText == null`. After delegation that branch lives in the other form, so I repeat the same test around the attachment. Attaching unconditionally would be simpler, but it would put a listener on a hidden icon, and that listener would come into play as soon as something else made the icon visible. The repeated test is the one bit of coupling that remains, and a comment next to it says why it is there.

Order matters a little too. The click listener must be stored before the title is set, because the title picks it up, and the delegate still does that internally. In the new version `mLongClickListener` is stored after the shared work instead of before it. The old body reads that field only when it attaches the listener, and the new one assigns it right before the attachment, so the later assignment has no visible effect.

Take a call with a positive `rightBtnRes`, a null `rightText`, a click listener and a long-click listener. Under the present lines the right text is gone, the right icon gets its image, padding and visibility, and both listeners are attached to it. Under the new lines the delegate produces the same icon with the click listener, then the test passes and the long-click listener is attached. The end state of the view is identical.

Now take `rightBtnRes` as -1 and `rightText` as "Save". Today the else branch runs, `mRightButton` is set to `GONE` twice in a row, the text is shown with the click listener, and no long-click listener is attached. With the new lines the icon is set to `GONE` once, the text is handled the same way, and -1 > 0 is false, so again no long-click listener is attached. A positive resource together with "Save" also skips the attachment, because the text is not null; there the resource serves as the background of the text.

For the icon steps I add a small private helper, `showIcon`, that takes the view and the resource. `setRightButtonRes` keeps its own check for -1, so a value of 0 still reaches the visible path as it does now, while the full form keeps its stricter `> 0` test. I do not want the helper to decide what counts as no icon, since the callers disagree on that and unifying them would change results. The full form keeps its local `padding`, because the right text with a background still needs it. That means the dimension is looked up again inside the helper, which is cheap.

Callers should notice nothing. The chat screen sets up its bar with a flag of 1, a back icon, a detail icon, a name and a click listener, and afterwards puts its own drawable on the right button. It goes through an overload without a long-click listener, and the icon it replaces ends up configured as before. The one theoretical difference is for a subclass that overrides the shorter full form, since the longer one would now pass through that override; whether any such subclass exists still has to be checked, but it seems unlikely for a view like this.

The class comment has to change as well, because it speaks of two full forms that each do all the work. A test worth having would call both full forms with the same arguments and compare visibility, padding and text of the left and right views, for an icon only, text only, and both together. It should also assert that the long-click listener fires on the icon in the first case, and that a later call to the shorter form leaves that listener in place.

@@ -3,9 +3,10 @@
  * title with an optional subtitle, and a right icon or text that can be swapped for a progress
  * indicator. Shared static drawables and colors style each bar when it is constructed, so they
  * must be assigned before the bar is created. Callers usually configure the bar through a
- * setTopBarToStatus overload, and every overload ends in one of the two full forms. Those forms
- * store the click listener first and attach it to each shown part. They then set the title, which
- * reuses the stored listener and installs a touch delegate once layout has run.
+ * setTopBarToStatus overload, and every overload ends in the same full form. That form stores the
+ * click listener first and attaches it to each shown part. It then sets the title, which reuses
+ * the stored listener and installs a touch delegate once layout has run. The overload that also
+ * takes a long-click listener attaches it to the right icon afterwards.
  */
 package com.solrenor.imlib.chatting.weight;
 
@@ -165,10 +166,7 @@
         if (res == -1) {
             mRightButton.setVisibility(View.GONE);
         } else {
-            int padding = getContext().getResources().getDimensionPixelSize(R.dimen.btn_topbar_paddingHorizontal);
-            mRightButton.setVisibility(View.VISIBLE);
-            mRightButton.setImageResource(res);
-            mRightButton.setPadding(padding, 0, padding, 0);
+            showIcon(mRightButton, res);
         }
     }
 
@@ -421,9 +419,7 @@
         }
 
         if (leftBtnRes > 0) {
-            mLeftButton.setImageResource(leftBtnRes);
-            mLeftButton.setPadding(padding, 0, padding, 0);
-            mLeftButton.setVisibility(VISIBLE);
+            showIcon(mLeftButton, leftBtnRes);
             mLeftButton.setOnClickListener(mClickListener);
         }
 
@@ -435,14 +431,11 @@
         // 右边按钮是图片 并且没有文本
         if (rightBtnRes > 0 && rightText == null) {
             mRightText.setVisibility(GONE);
-            mRightButton.setImageResource(rightBtnRes);
-            mRightButton.setPadding(padding, 0, padding, 0);
-            mRightButton.setVisibility(VISIBLE);
+            showIcon(mRightButton, rightBtnRes);
             mRightButton.setOnClickListener(mClickListener);
         } else { // 右边按钮是文本
             mRightButton.setVisibility(GONE);
             if (rightText != null) {
-                mRightButton.setVisibility(GONE);
                 mRightText.setText(rightText);
                 mRightText.setVisibility(VISIBLE);
                 mRightText.setOnClickListener(mClickListener);
@@ -462,6 +455,17 @@
     }
 
     /**
+     * Shows a drawable resource in the given button with the standard horizontal padding. Callers
+     * decide beforehand which values mean that there is no icon.
+     */
+    private void showIcon(ImageView button, int res) {
+        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.btn_topbar_paddingHorizontal);
+        button.setImageResource(res);
+        button.setPadding(padding, 0, padding, 0);
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
      * Uses GONE, unlike setTitle, so a hidden title gives up its layout space.
      */
     public void showMiddleButton(boolean show) {
@@ -479,58 +483,14 @@
                                   View.OnClickListener rootClickListener
             , View.OnLongClickListener longClickListener) {
 
-        mClickListener = rootClickListener;
+        setTopBarToStatus(middleSubFlag, leftBtnRes, rightBtnRes,
+                leftText, rightText, title, subTitle, rootClickListener);
+
         mLongClickListener = longClickListener;
-        if (mRootView != null) {
-            mRootView.setOnClickListener(mClickListener);
-        }
-
-        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.btn_topbar_paddingHorizontal);
-        mLeftButton.setVisibility((leftBtnRes > 0 || leftText != null) ? View.VISIBLE : View.GONE);
-        mLeftText.setVisibility((leftText == null) ? View.GONE : View.VISIBLE);
-        if (leftText != null) {
-            mLeftText.setText(leftText);
-            mLeftText.setOnClickListener(mClickListener);
-        }
-
-        if (leftBtnRes > 0) {
-            mLeftButton.setImageResource(leftBtnRes);
-            mLeftButton.setPadding(padding, 0, padding, 0);
-            mLeftButton.setVisibility(VISIBLE);
-            mLeftButton.setOnClickListener(mClickListener);
-        }
-
-        if (mLeftButton != null && mLeftIcon != null) {
-            mLeftButton.setImageDrawable(mLeftIcon);
-        }
-
-        // 右边按钮是图片 并且没有文本
+        // The form above leaves long clicks alone, so the listener is attached here, under the
+        // same condition that shows the right icon.
         if (rightBtnRes > 0 && rightText == null) {
-            mRightText.setVisibility(GONE);
-            mRightButton.setImageResource(rightBtnRes);
-            mRightButton.setPadding(padding, 0, padding, 0);
-            mRightButton.setVisibility(VISIBLE);
-            mRightButton.setOnClickListener(mClickListener);
             mRightButton.setOnLongClickListener(mLongClickListener);
-        } else { // 右边按钮是文本
-            mRightButton.setVisibility(GONE);
-            if (rightText != null) {
-                mRightButton.setVisibility(GONE);
-                mRightText.setText(rightText);
-                mRightText.setVisibility(VISIBLE);
-                mRightText.setOnClickListener(mClickListener);
-            } else {
-                mRightText.setVisibility(GONE);
-            }
-
-            if (rightBtnRes > 0) {
-                mRightText.setBackgroundResource(rightBtnRes);
-                mRightText.setPadding(padding, 0, padding, 0);
-            }
-        }
-
-        // Runs last so the title and subtitle pick up the listener stored at the top of this
-        // method.
-        setMiddleSubTitle(middleSubFlag, title, subTitle, mClickListener);
+        }
     }
 }
